The AMap privacy dialog has two gaps. If the user closes it with the back key or a tap outside, the SDK is never told whether they agreed. The SDK's own guidance says a refusal must still be reported as false. The caller also has no way to learn what the user chose, so it cannot go on to start location or stop. Closing the dialog without choosing should count as a refusal. Callers that want the outcome should be able to receive it, and existing callers should work unchanged.

Right now `privacyCompliance(Activity)` does two things in turn. First it calls `MapsInitializer.updatePrivacyShow(context, true, true)`. Then it builds an `AlertDialog` with two buttons. Tapping "同意" calls `updatePrivacyAgree(context, true)`. Tapping "不同意" calls `updatePrivacyAgree(context, false)`. Apart from the title and message, nothing else is set up on the builder, and the method returns as soon as `.show()` runs.

The comment just above the builder already names the first weakness. `AlertDialog` is cancelable by default. A back press or an outside touch dismisses it without running either `OnClickListener`, so no agreement value ever reaches the SDK. The Chinese comment in `privacyComplianceSimple` repeats the SDK's rule that a refusal must also be reported with false. A cancelled dialog breaks that rule. The SDK is left holding only the shown and contains flags, and the user's answer stays undefined.

The second weakness is that the method is fire and forget. The dialog is asynchronous, so `privacyCompliance` returns before the user has decided. There is no hook through which the calling activity can learn the answer. Anything that depends on consent has nowhere to go. That includes creating a client through `getDefaultLocationClient`, which several publishing and editing screens do, and showing a hint that location stays off. The only consent call in use today is the simple variant on the launch screen, probably because the dialog variant cannot tell its caller anything.

I want two outcomes. A cancel should count as a refusal and be reported to the SDK as false. Every outcome, whether agree, disagree or cancel, should also be passed to an optional listener the caller supplies.

For the listener I will declare a small nested interface, `OnPrivacyResultListener`, with a single method `onPrivacyResult(boolean agreed)`. A nested interface keeps the contract next to the only method that uses it, and it needs no new import. I considered reusing `DialogInterface.OnClickListener` or passing a `Runnable` for each outcome. The first would leak the dialog's button constants to callers. The second needs two parameters for what is really one boolean.

Existing calls must keep compiling and behaving the same, so `privacyCompliance(Activity)` stays. It becomes a thin delegate to a new overload `privacyCompliance(Activity, OnPrivacyResultListener)` that passes null. The old javadoc stays on the old signature. The new one gets a short javadoc saying that null means no callback.

All three exits do the same two steps: report to the SDK, then notify the listener if there is one. So I will put those steps in one private static helper, `reportPrivacyAgree(Context, boolean, OnPrivacyResultListener)`. Writing the null check three times inside anonymous classes would be noisy and easy to get out of step. The helper takes a `Context` because `updatePrivacyAgree` already receives an `Activity` where a context is expected, and `Context` is already imported. The helper reports to the SDK before it calls the listener. That order matters: a listener that reacts to `true` by building a location client will find agreement already recorded.

For the cancel path I add `setOnCancelListener` with a `DialogInterface.OnCancelListener` that calls the helper with false. I also thought about calling `setCancelable(false)` so the user has to tap a button. That would trap the user in a modal they cannot back out of, and it changes how the dialog feels more than the task asks. Treating cancel as refusal keeps the dialog easy to leave and still gives the SDK a definite answer. The comment above the builder has to change, because "agreement is then left unreported" would no longer be true. It will say instead that the cancel listener reports the dismissal as a refusal.

The edge cases come from how Android dialogs fire their callbacks. A tap on either button dismisses the dialog but does not cancel it, so `onCancel` does not run after a button click and no outcome is reported twice. A back press or outside touch cancels the dialog and runs only `onCancel`. A dialog torn down because the activity is finishing is dismissed without being cancelled, so no outcome is reported. That matches the old behaviour for that case, and I leave it alone. A null listener is the path every existing call takes. The helper then only talks to the SDK, which is exactly what the two button bodies do today.

Take the back-press case as an example. Today the SDK sees `updatePrivacyShow(context, true, true)` and nothing after it. With the new lines it sees that call and then `updatePrivacyAgree(context, false)`. A listener, if given, gets `onPrivacyResult(false)`.

Take a tap on "同意" as the second example. Today the SDK gets `updatePrivacyAgree(context, true)`. Afterwards it gets the same call, and then the listener receives `onPrivacyResult(true)`. A tap on "不同意" likewise still sends false and then also notifies with false.

`privacyComplianceSimple` stays as it is. It has no dialog and reports agreement synchronously, so the caller already knows the outcome when the call returns. The location option and client builders do not change either. The dialog's title, message text and button labels are untouched, as are the two flags sent to `updatePrivacyShow`.

The file's opening comment describes `privacyCompliance` as leaving agreement or refusal to the user's choice in a dialog. I will extend that sentence to say that dismissing without a choice counts as refusal and that an optional listener learns the outcome. The rest of that comment, including the note that `getDefaultLocationClient` may return null, stays accurate.

A test should pin down several things, probably with an instrumented or Robolectric-style dialog test, since `MapsInitializer` is a static SDK entry point that needs to be observed. A positive click should produce exactly one `onPrivacyResult(true)`. A negative click should produce exactly one `onPrivacyResult(false)`. Calling `cancel()` on the dialog should produce exactly one `onPrivacyResult(false)`. The one-argument overload should still show the dialog and never throw with its null listener. It is also worth checking that a button click followed by dialog dismissal does not call the listener a second time.

@@ -2,7 +2,8 @@
  * Reports privacy-policy consent to the AMap SDK through MapsInitializer and builds location
  * clients with one shared set of options. privacyComplianceSimple reports the policy as both shown
  * and agreed in one step. privacyCompliance reports it as shown at once, then leaves agreement or
- * refusal to the user's choice in a dialog. getDefaultLocationClient builds a client from
+ * refusal to the user's choice in a dialog; dismissing the dialog without a choice counts as a
+ * refusal, and an optional listener learns the outcome. getDefaultLocationClient builds a client from
  * getDefaultLocationOption. It returns null when construction throws, so callers must check the
  * result.
  */
@@ -24,6 +25,16 @@
 public class AmapUtils {
 
     /**
+     * 隐私合规弹窗的结果回调
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * @param agreed 用户是否同意隐私政策，取消弹窗视为不同意
+         */
+        void onPrivacyResult(boolean agreed);
+    }
+
+    /**
      * 高德地图<br>
      * 隐私合规 简单版本
      */
@@ -39,6 +50,14 @@
      * 隐私合规
      */
     public static void privacyCompliance(final Activity context) {
+        privacyCompliance(context, null);
+    }
+
+    /**
+     * 高德地图<br>
+     * 隐私合规，用户的选择通过 listener 回调，传 null 则不回调
+     */
+    public static void privacyCompliance(final Activity context, final OnPrivacyResultListener listener) {
         // The app name comes from a string resource and is wrapped in Chinese title brackets, so
         // it reads as a product title where it appears twice in the message.
         String app_name = "《" + context.getResources().getString(R.string.txt_login_version_name) + "》" + "APP";
@@ -60,8 +79,8 @@
                 .append("2.基于您的明示授权，我们会获取您的位置信息，您有权拒绝或取消授权；\n")
                 .append("3.我们会采取业界先进的安全措施保护您的信息安全；\n")
                 .append("4.未经您同意，我们不会从第三方处获取、共享或向提供您的信息；\n");
-        // AlertDialog is cancelable by default, and dismissing it by back press or an outside
-        // touch runs neither listener, so agreement is then left unreported.
+        // AlertDialog is cancelable by default. Dismissing it by back press or an outside touch
+        // runs neither button listener, so the cancel listener below reports it as a refusal.
         new AlertDialog.Builder(context)
                 .setTitle("温馨提示")
                 .setMessage(privacy_info)
@@ -70,7 +89,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Agreement is reported only after the positive button is tapped; until
                         // then the SDK has only the shown flags sent above.
-                        MapsInitializer.updatePrivacyAgree(context, true);
+                        reportPrivacyAgree(context, true, listener);
                     }
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
@@ -78,10 +97,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Refusal is still reported explicitly with false, as the SDK comment
                         // above requires.
-                        MapsInitializer.updatePrivacyAgree(context, false);
+                        reportPrivacyAgree(context, false, listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog without a choice is reported as a refusal, so the
+                        // SDK always receives an explicit answer.
+                        reportPrivacyAgree(context, false, listener);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 向高德SDK上报用户是否同意隐私政策，并通知回调
+     */
+    private static void reportPrivacyAgree(Context context, boolean agreed, OnPrivacyResultListener listener) {
+        // The SDK is told first, so a listener that starts locating sees the agreement recorded.
+        MapsInitializer.updatePrivacyAgree(context, agreed);
+        if (listener != null) {
+            listener.onPrivacyResult(agreed);
+        }
     }
 
     /**
